Every show method in DialogUtil carries its own anonymous click handler for each button, eight nearly identical copies in all. Each one dismisses the dialog and then calls the caller's listener if one was given. The copies have already drifted in small ways: some have comments, some have stray blank lines. Any future change to what a button does would have to be repeated in every copy and could easily miss one. The dismiss-then-forward behaviour should live in one place and be shared by all five dialog shapes. Every caller must see exactly the same behaviour as today.

Each public show method ends the same way. After looking up the clickable RelativeLayout areas (rl_right, and rl_left in the two-button shapes), it attaches a fresh anonymous View.OnClickListener to each one. Inside onClick that handler calls dialog.dismiss() and then, if the captured listener is not null, calls listener.onClick(v). The two-button untitled dialog, the big-text variant and the titled two-button dialog each do this twice. The two single-button dialogs each do it once. That makes eight hand-written copies of a five-line rule, each wrapped in about ten lines of anonymous-class boilerplate.

The problem is not that any copy is wrong today. Read side by side, all eight do the same thing in the same order. The cost is in maintenance, and the copies already show the drift I would expect. The first two-button method explains the ordering in comments. The titled two-button method has blank lines before the closing brace of onClick. The untitled single-button method has its own comment restating the rule. The titled single-button method has no comment at all. Someone changing button behaviour has to find every copy and change each one identically, and nothing in the code makes them stay in step.

The rule itself is small and uniform. It needs the dialog, the caller's listener, which may be null, and the View that was clicked. That makes it a natural fit for a private static factory that takes the Dialog and the View.OnClickListener and returns a new View.OnClickListener doing dismiss-then-forward. I'll call it dismissThen, so each wiring site reads as one line: mCall.setOnClickListener(dismissThen(dialog, rightListener)). The class is already a static utility with no state, so a private static helper next to setDialogWidth fits its style. Keeping it private adds nothing to the public surface the activities and UpdateManager compile against.

I considered going further and folding the whole shared setup into one builder: inflate the layout, create the AlertDialog, block outside-touch cancelling, show, size and set the content. That setup is duplicated too, but it varies more. The layouts differ, some shapes look up a title view and some don't, and the single-button shapes skip rl_left. A builder covering all of it would need parameters for layout id and optional views, and the resulting signature would be harder to read than the few setup lines it replaces. The click handling has no such variation, so it is the part worth centralising now. The setup lines stay exactly as they are.

Another option the code suggests is one shared listener instance per dialog that works out which area was clicked from v.getId() and picks the right listener. That trades duplication for a switch on ids that must match the layouts. It also breaks as soon as a layout reuses an id, and the single-button layouts already reuse rl_right. A listener created per area, holding its own target, avoids all of that.

The helper has to keep the exact semantics of the current handlers. dismiss() comes first, so the dialog closes even when the listener is null or throws. The null check stays, so a button given no listener only closes the dialog. The View passed to the caller's listener is still the v that onClick receives. Because the returned listener is attached to the same RelativeLayout area as before, v is still that area and not the TextView label inside it. Callers that inspect the view's id or context get what they got before.

The captured references need care. The anonymous classes today close over the method's final parameters and the final local dialog. In the helper, the dialog and listener become final parameters of dismissThen, captured by the anonymous class it returns. Each call creates its own listener object bound to its own pair, so the right and left areas can't end up sharing a target by accident. The final modifiers on the public methods' listener parameters are no longer needed for capture. I'll leave them alone, since they are harmless and removing them would only add noise.

Here is a concrete case: the settings screen's logout confirmation, which calls showTwoBtnNoTitleDialog with "确定" and a listener. Today, a tap on rl_right runs the first anonymous class. The dialog is dismissed, rightListener is non-null, and its onClick runs with the rl_right view. A tap on rl_left dismisses and then checks leftListener. With the helper, rl_right holds the listener returned by dismissThen(dialog, rightListener), and a tap produces the same dismiss followed by the same onClick with the same view. If leftListener is null, a tap on rl_left today only dismisses. The helper's null check gives the same result.

A second case is the single-button dialogs that FreeForHouseActivity and FreeForCarsDetailActivity open through showSingleBtnNoTitleDialog with an "I knew" style button and a listener. Today the one rl_right area dismisses and then forwards to listener. With the helper it does exactly the same, and a null listener still gives a button that only closes the dialog. The titled single-button shape behaves identically, with the same reasoning.

The phone-number dialog goes through showTwoBtnNoTitleDialogTextBig and is the one most callers reach, from many activities and the home fragment. Its wiring changes like the others. Its right handler still runs after the dismiss, and a null left listener still means that button only closes.

Comments need attention so none become false or orphaned. The first method's notes, that dismissing first closes the dialog even when the listener is null or throws and that a null listener means the button only closes, describe the rule itself. They move into the helper, where they now apply to all five shapes. The "same order as the right button" note and the single-button restatement disappear with their copies. A one-line comment at the first wiring site says both areas close first and then forward. The class header's statement that every button dismisses first and then calls the caller's listener when one was given stays true without any change.

Nothing else has to change. No public signature moves, no layout or id is touched, and dialog creation, sizing and content setting are untouched. The returned Dialog is the same showing instance, so callers that keep it to dismiss from code are unaffected. No import is needed, because View and Dialog are already imported.

A test, for example under Robolectric, should pin down the behaviour the helper now owns for every shape. For each show method, performClick on rl_right, and on rl_left where present, and assert that the dialog is no longer showing. Assert that a recording listener was called exactly once with the area view as its argument. The same clicks with null listeners should close the dialog without throwing. A listener that throws should still leave the dialog dismissed. For the phone dialog, a right-area click should start an ACTION_DIAL intent whose data is the tel: URI with hyphens stripped.

@@ -54,29 +54,9 @@
         // signature.
         mRightText.setText(rightText);
         mLeftText.setText(leftText);
-        mCall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismissing first closes the dialog even when the listener is null or throws.
-                dialog.dismiss();
-                // With a null listener this button only closes the dialog.
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same order as the right button: close, then call leftListener if present.
-                dialog.dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-            }
-        });
+        // Both areas close the dialog first and then forward to their listener, if any.
+        mCall.setOnClickListener(dismissThen(dialog, rightListener));
+        mCancel.setOnClickListener(dismissThen(dialog, leftListener));
         // Callers may keep the returned dialog to dismiss it from code.
         return dialog;
     }
@@ -102,26 +82,8 @@
         mTextViewShow.setText(msg);
         mRightText.setText(rightText);
         mLeftText.setText(leftText);
-        mCall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-            }
-        });
+        mCall.setOnClickListener(dismissThen(dialog, rightListener));
+        mCancel.setOnClickListener(dismissThen(dialog, leftListener));
         return dialog;
     }
 
@@ -149,28 +111,8 @@
         mTextViewShow.setText(msg);
         mRightText.setText(rightText);
         mLeftText.setText(leftText);
-        mCall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-
-            }
-        });
+        mCall.setOnClickListener(dismissThen(dialog, rightListener));
+        mCancel.setOnClickListener(dismissThen(dialog, leftListener));
         return dialog;
     }
 
@@ -192,17 +134,7 @@
         TextView mTextViewShow = (TextView) callLayout.findViewById(R.id.tv_text);
         mTextViewShow.setText(msg);
         mRightText.setText(btnText);
-        mCall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The one button always closes the dialog, then calls listener if it is not null.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        mCall.setOnClickListener(dismissThen(dialog, listener));
         return dialog;
     }
 
@@ -225,16 +157,7 @@
         mTitle.setText(title);
         mTextViewShow.setText(msg);
         mRightText.setText(btnText);
-        mCall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        mCall.setOnClickListener(dismissThen(dialog, listener));
         return dialog;
     }
 
@@ -262,6 +185,25 @@
     }
 
     /**
+     * Builds the click handler shared by every dialog button: it closes the dialog, then passes
+     * the clicked view on to listener when one was given.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissing first closes the dialog even when the listener is null or throws.
+                dialog.dismiss();
+                // With a null listener the button only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 设置Dialog宽度，适配屏幕宽度
      */
     public static void setDialogWidth(Context context, Dialog dialog, int width) {
